The small JSON reader inside the strange-dimension tests is stricter than JSON. It rejects an empty object such as {}, rejects the literal null, and ends any string at the first quote. So a string holding an escaped quote or backslash, or an escape like \u0041, either fails or comes back still escaped.

Data files with empty property maps or escaped text would make the dimension checks fail for reasons that have nothing to do with the mod. The reader should accept these forms and turn escapes into the characters they stand for.

A test should pin the reader's behaviour down so it stays trustworthy.

The reader is a recursive descent over a string with a cursor `at`.

When it meets `{` it creates a LinkedHashMap and goes straight into a do-while that reads a key through value(). An empty object therefore never gets to its closing brace. value() sees `}`, the token matcher fails, and the test aborts with "JSON value expected at". The array branch already handles this case with an early `next(']')` check, so the object branch simply lacks the same guard.

The scalar path is one anchored regex, `"([^"]*)"|true|false|-?[0-9.]+`. Two things follow from it. The literal null matches none of the alternatives, so any `null` in a data file is a hard failure. And a string stops at the first quote character. For the text `"say \"hi\""` the first alternative matches only `"say \"`, returning `say \`. The cursor then stops at the inner `hi`, and the next expectation (a comma, colon or closing bracket) fails.

Escapes that do not involve a quote, such as `\n` or `\u0041`, are matched but returned raw. Comparing such a value against a registry id or an expected string would then fail for a spurious reason.

I want to keep the reader's existing contract and only widen what it accepts. Numbers and booleans still come back as their literal text. The other checks in this class compare strings and ids, and turning numbers into Number objects would change results for no gain. Strings still come back as plain Java strings, now with escapes resolved. `null` becomes Java null, which is the natural mapping. A map then holds the key with a null value, so containsKey stays true while get returns null.

For strings I extend the regex's first alternative to `"((?:[^"\\]|\\.)*)"`. This is a run of characters that are neither a quote nor a backslash, or a backslash followed by any single character. That keeps the match anchored and one pass. A separate static unescape helper then walks group(1). Ordinary characters are copied. After a backslash it maps b, f, n, r and t to their control characters. For u it reads four hex digits with Integer.parseInt(..., 16), checking first that four characters remain. It accepts `"`, `\` and `/` as themselves. Any other escape fails the test through assertTrue with a message.

Because the regex guarantees a character after every backslash, `raw.charAt(++i)` cannot run off the end. I considered letting unknown escapes pass through silently. But the reader already fails loudly on malformed input, and a bad escape in a data file is exactly that. `null` joins the literal alternatives, and the return checks for it after the string group.

In the object branch I add `if (next('}')) return object;` right after creating the map, mirroring the array branch. Null now parses as a value, so `(String) value()` on a key written as `null` would yield a null key instead of failing. I add assertNotNull on the key so that stays an error, and I rewrite the comment above the branch to match. It currently says a non-string key makes the cast fail. That was already loose for number and boolean keys, which come back as text, and it would be wrong for null. The class Javadoc and the comment above the token regex also describe the old behaviour ("a quoted string with no quote inside"), so both get rewritten.

Two examples. Under the current lines, `{ "a": {} }` fails at the position of the inner `}` with "JSON value expected at". Under the new lines it gives a one-entry map whose value is an empty LinkedHashMap. The string `"say \"hi\" \\ \u0041\n"` currently fails after returning `say \`. With the change it yields the Java string `say "hi" \ A` followed by a newline. `[true, false, -1.5]` gives the list of strings "true", "false", "-1.5" both before and after, which shows that literals are untouched.

For the test I add a method that parses one object containing an empty object, a null, an empty array with a space inside and an escaped string. It asserts each value. Map.of() equals the empty LinkedHashMap and List.of() the empty ArrayList, so plain assertEquals works. It also checks that key order follows the text. It checks that a bare ` null ` at top level parses to null, which exercises the trailing-whitespace rule in parse. It checks that `"\x"` throws. The reader's failures are JUnit assertion errors, so assertThrows with AssertionError.class catches them without depending on the concrete subclass. That needs imports for assertNull and assertThrows.

In the Java source, `\\u0041` is not a unicode escape, because its backslash is itself escaped. So the JSON text really contains the six characters `\u0041` and exercises the hex path.

No existing check loses strength. Every input that parsed before and holds no backslash inside a string parses to the same value. The only difference for old inputs is that a string holding a backslash is now decoded instead of returned raw, or rejected. None of the dimension data checks rely on raw backslashes.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -197,7 +199,25 @@
 		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-300, 7000));
 	}
 
-	/** Reads JSON: objects become maps, arrays lists, strings, numbers and booleans their text. */
+	@Test
+	void jsonReaderAcceptsEmptyObjectsNullAndEscapes() {
+		Map<?, ?> parsed = (Map<?, ?>) Json.parse("{ \"a\": {}, \"b\": null, \"c\": [ ], \"d\": \"say \\\"hi\\\" \\\\ \\u0041\\n\" }");
+		assertEquals(Map.of(), parsed.get("a"));
+		assertTrue(parsed.containsKey("b"));
+		assertNull(parsed.get("b"));
+		assertEquals(List.of(), parsed.get("c"));
+		assertEquals("say \"hi\" \\ A\n", parsed.get("d"));
+		// Literals keep their text and object keys keep the order they are written in.
+		assertEquals(List.of("true", "false", "-1.5"), Json.parse("[true, false, -1.5]"));
+		assertEquals(List.of("d", "a"), new ArrayList<>(((Map<?, ?>) Json.parse("{\"d\": 1, \"a\": 2}")).keySet()));
+		assertNull(Json.parse(" null "));
+		assertThrows(AssertionError.class, () -> Json.parse("\"\\x\""));
+	}
+
+	/**
+	 * Reads JSON: objects become maps, arrays lists, strings their unescaped text, numbers and
+	 * booleans their literal text, and null Java null.
+	 */
 	private static final class Json {
 		private final String text;
 		private int at;
@@ -220,12 +240,16 @@
 
 		private Object value() {
 			skip();
-			// Object keys are read through value(), so a key must be a quoted string or the cast
-			// fails; members continue while a comma follows.
+			// Object keys are read through value(), so a key must come back as a non-null string;
+			// members continue while a comma follows. An empty object is caught right after the
+			// opening brace.
 			if (next('{')) {
 				Map<String, Object> object = new LinkedHashMap<>();
+				if (next('}'))
+					return object;
 				do {
 					String key = (String) value();
+					assertNotNull(key, "JSON object key expected before " + at);
 					assertTrue(next(':'));
 					object.put(key, value());
 				} while (next(','));
@@ -244,13 +268,16 @@
 				assertTrue(next(']'));
 				return array;
 			}
-			// Anchors the match at the current position. A quoted string with no quote inside
-			// returns its inner text, so the input "type" gives type, while true, false and
-			// numbers come back as their literal text, so 9470285 becomes the string 9470285.
-			Matcher token = Pattern.compile("\"([^\"]*)\"|true|false|-?[0-9.]+").matcher(text).region(at, text.length());
+			// Anchors the match at the current position. A quoted string may hold backslash
+			// escapes and returns its unescaped inner text, so the input "type" gives type; null
+			// gives Java null, while true, false and numbers come back as their literal text, so
+			// 9470285 becomes the string 9470285.
+			Matcher token = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|true|false|null|-?[0-9.]+").matcher(text).region(at, text.length());
 			assertTrue(token.lookingAt(), "JSON value expected at " + at);
 			at = token.end();
-			return token.group(1) != null ? token.group(1) : token.group();
+			if (token.group(1) != null)
+				return unescape(token.group(1));
+			return token.group().equals("null") ? null : token.group();
 		}
 
 		/**
@@ -270,5 +297,35 @@
 			while (at < text.length() && Character.isWhitespace(text.charAt(at)))
 				at++;
 		}
+
+		/** Turns the escapes inside a quoted string into the characters they stand for. */
+		private static String unescape(String raw) {
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c != '\\') {
+					out.append(c);
+					continue;
+				}
+				char e = raw.charAt(++i);
+				switch (e) {
+					case 'b' -> out.append('\b');
+					case 'f' -> out.append('\f');
+					case 'n' -> out.append('\n');
+					case 'r' -> out.append('\r');
+					case 't' -> out.append('\t');
+					case 'u' -> {
+						assertTrue(i + 4 < raw.length(), "Four hex digits expected after \\u");
+						out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+						i += 4;
+					}
+					default -> {
+						assertTrue("\"\\/".indexOf(e) >= 0, "Unknown JSON escape \\" + e);
+						out.append(e);
+					}
+				}
+			}
+			return out.toString();
+		}
 	}
 }
